In the scholarship history list, a row whose participation is still waiting for confirmation offers its ticket button just like a finished one, which invites users to open a ticket too early. Let a screen choose to hide the button on waiting rows. Screens that do not ask for this must look the same as today.

The ticket button's visibility currently depends on one field: it is hidden when `beasiswa?.kategoriUjian` equals "2" and shown otherwise. `statusPeserta` plays no part in that condition, although the row also displays a confirmation status in `tv_confirmation_status`. A row can therefore say that the user is waiting and still offer a ticket. The adapter takes only the list and the listener, so a screen has no way to ask for anything else.

I add a constructor parameter, `hideTicketWhileWaiting`, which defaults to false. Whether a ticket is useful before confirmation is probably a product decision, so I do not want to impose it on every user of the adapter. `ScholarshipHistoryFragment` builds the adapter with two arguments, and that call keeps compiling and keeps its present rows. I apply the option in `onBindViewHolder`, right after `bindHolder`, because the adapter holds the flag there and `bindHolder` keeps its signature. The alternative is to pass the flag through `bindHolder` and on to the visibility condition, which changes more signatures for the same result.

The order matters for recycled rows. `bindHolder` sets the visibility for the current item first, so the option only ever has to hide the button and never has to show it again. I treat every `statusPeserta` except "1" and "2" as waiting, including null and unknown values, to agree with the status text. The comment above the `kategoriUjian` condition says that only this field hides the button, so I limit that claim to the method it sits in.

Take an item with `statusPeserta` "0" and `kategoriUjian` "1". Today its button is visible, and it stays visible with the default, but it is gone when the option is true. With `statusPeserta` "1" the button is visible in both cases. A test should pin down these values and a null status, and should rebind one holder from a waiting item to a finished one to check that the button returns.

@@ -28,7 +28,9 @@
  */
 class HistoryScholarshipAdapter(
     private val historyScholarship: List<DataScholarship>?,
-    val listener: AdapterScholarshipHistoryClickListener
+    val listener: AdapterScholarshipHistoryClickListener,
+    // When true, a row that is still waiting for confirmation does not offer its ticket button.
+    private val hideTicketWhileWaiting: Boolean = false
     )
     : RecyclerView.Adapter<HistoryScholarshipAdapter.ViewHolder>() {
 
@@ -43,7 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindHolder(historyScholarship!![position], listener)
+        val item = historyScholarship!![position]
+        holder.bindHolder(item, listener)
+
+        // bindHolder has just set the ticket visibility for this item, so the option only ever has
+        // to hide the button. Every statusPeserta other than "1" and "2", null included, counts as
+        // waiting, which matches the status text of the row.
+        val isWaiting = item.statusPeserta != "1" && item.statusPeserta != "2"
+        if (hideTicketWhileWaiting && isWaiting) {
+            holder.itemView.findViewById<FancyButton>(R.id.btn_ticket).setGone()
+        }
     }
 
     class ViewHolder (view : View) : RecyclerView.ViewHolder(view) {
@@ -102,7 +113,8 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_status))
             itemView.findViewById<TextView>(R.id.tv_confirmation_status).text = status
 
-            // Only kategoriUjian equal to "2" hides the button, and a null beasiswa compares as
+            // onBindViewHolder may still hide the button afterwards for a waiting row. In this
+            // method only kategoriUjian equal to "2" hides it, and a null beasiswa compares as
             // not equal, so it leaves the button shown. The else branch must set VISIBLE
             // explicitly, because a recycled row may still be hidden from an earlier item.
             if (historyScholarship.beasiswa?.kategoriUjian == "2") {
